A lab order search treats an empty or whitespace-only vendor name as a real filter. If an app passes the content of a cleared text field, the request still carries that blank value, although the user has chosen no vendor. A name with stray spaces around it is also sent with those spaces, so it may fail to match the vendor it means.

A blank vendor name should give the same request as no vendor name. Any other name should be searched without its leading and trailing whitespace. This must hold however the builder received the name. The reviewed and resolved filters, paging and dates must behave as before.

The builder accepts a vendor name as a nullable string, and `build()` hands that string to `LabOrderSearchRequestImpl` untouched. So the request separates null from everything else, and nothing more. An empty string and a string of spaces both count as a chosen vendor, which is not what a caller means by them.

This matters because the name is free text. `reviewed` and `resolved` are nullable booleans, where null is the only way to say that no filter is wanted. A string has several such values, and an app that reads a text field gets an empty string from it rather than null. The header comment says that Gson writes the three filters. Gson leaves null fields out by default but does write an empty string, so the blank value most likely reaches the server. How the server treats it still has to be checked, but no useful search can depend on it.

Take `setVendorName("")` followed by `build()`. Under the present lines the request holds `vendorName` as an empty string, which is serialized as a filter with no content. Under the new lines `vendorNameFilter()` trims the empty string, finds nothing left and returns null. The request is then the same as one from a builder that never received a vendor name. A value of three spaces takes the same path, because trimming leaves it empty.

Now take `setVendorName("  Central Lab ")`. Today the request holds the name with two spaces in front and one behind. Afterwards it holds `Central Lab`, with the single space inside the name intact, because `trim()` touches only the ends. I include this case because it has the same cause as the blank one: whitespace around the input is treated as part of the filter. I leave letter case and inner spacing alone, since changing those would mean guessing how vendors are matched.

The obvious place for the cleaning would be `setVendorName`, but that would cover only one way in. `vendorName` is also a mutable property and a constructor parameter of `LabOrderSearchRequestBuilder`, so a value can arrive without passing through the setter. `build()` passes the name on to the request, so cleaning it there covers the setter, the property and the constructor argument alike. It also leaves the builder holding what the caller gave it, and a later assignment before `build()` is still respected.

I also considered throwing an exception for a blank name. That would turn a harmless input into a crash for apps that pass their text field straight through, and such calls succeed today. Treating blank as absent fits the existing meaning of null and asks nothing of callers. The private constructor of the request could do the cleaning too, but its parameters are the serialized properties themselves, so a changed value would need a separate parameter and property. A small private function in the builder is simpler and leaves the serialized form alone.

The builder's `toString` prints the raw `vendorName`, and I keep it that way. It describes the state of the builder, and when someone is looking into an unexpected search, the uncleaned input is the more helpful value. The consequence is that the printed name can differ from the one in the built request, so the comment there should say so. The comments on the request class and on `build()` need the same care, because a filter can now be null even though its setter was called.

Existing callers should not need any change. `ConsumerManagerImpl` creates the builder with no arguments and casts the request to `LabOrderSearchRequestImpl` before sending it, and both still work because the signatures and the built type are the same. Null still gives null, and a name without surrounding whitespace passes through with the same content. The only callers who notice a difference are those who pass blank or padded names.

A test should serialize the built request with Gson and look at `vendorName`, since the property is probably not readable from outside. It should cover null, an empty string, whitespace only including a tab, a padded name, and a name with an inner space. At least one case should assign the `vendorName` property directly rather than use `setVendorName`, because that pins down the choice of `build()` as the place for the cleaning. One more case should set `reviewed` and `resolved` next to a blank name and check that both still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lab order search request that adds reviewed, resolved and vendorName filters to the paging
- * fields. It is built only through its nested builder. Gson writes the three filters together with
- * pageSize and startIndex. The dates are transient.
+ * fields. It is built only through its nested builder, which trims vendorName and turns a blank one
+ * into no filter at all. Gson writes the three filters together with pageSize and startIndex. The
+ * dates are transient.
  */
 package com.taldavo.sdk.internal.entity.consumer.search
 
@@ -12,7 +13,10 @@
 import java.util.Date
 
 /**
- * Each filter stays null unless its builder setter was called.
+ * Each filter stays null unless its builder was given a value for it.
+ *
+ * A vendorName that is empty or only whitespace counts as not given, so it is null here as well.
+ * Any other vendorName is held without its leading and trailing whitespace.
  */
 internal class LabOrderSearchRequestImpl private constructor(
     @Expose @SerializedName("reviewed") private val reviewed: Boolean?,
@@ -38,6 +42,8 @@
     internal data class LabOrderSearchRequestBuilder(
         var reviewed: Boolean? = null,
         var resolved: Boolean? = null,
+        // Kept as given. It can be set here as well as through setVendorName, so the cleaning is
+        // left to build(), which sees the value whichever way it came in.
         var vendorName: String? = null
     ) :
         BasePageRequestBuilder<LabOrderSearchRequest>(),
@@ -48,6 +54,10 @@
             return this
         }
 
+        /**
+         * A blank name builds the same request as null, which means no vendor filter. Whitespace
+         * around any other name is dropped when the request is built.
+         */
         override fun setVendorName(vendorName: String?): LabOrderSearchRequestBuilder {
             this.vendorName = vendorName
             return this
@@ -60,7 +70,8 @@
 
         /**
          * Named arguments let the order differ from the constructor's. Every builder field,
-         * inherited ones included, is passed, so none falls back to a default here.
+         * inherited ones included, is passed, so none falls back to a default here. All of them
+         * are passed as they are, except vendorName, which goes through vendorNameFilter().
          */
         override fun build(): LabOrderSearchRequest = LabOrderSearchRequestImpl(
             reviewed = reviewed,
@@ -69,11 +80,21 @@
             startDate = startDate,
             endDate = endDate,
             resolved = resolved,
-            vendorName = vendorName
+            vendorName = vendorNameFilter()
         )
 
         /**
-         * Lists only the three filter values, not the page size, start index or dates.
+         * Returns the vendor name to search for, or null when there is none. Only the ends are
+         * trimmed, so whitespace inside the name is kept.
+         */
+        private fun vendorNameFilter(): String? {
+            val trimmed = vendorName?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Lists only the three filter values, not the page size, start index or dates. The vendor
+         * name appears as it was given, so it can differ from the one in the built request.
          */
         override fun toString(): String {
             return "Builder(mReviewed=$reviewed, mResolved=$resolved, mVendorName=$vendorName)"
